Pinching on the camera preview changes the zoom, but nothing on screen says what the zoom now is or how much range is left. Someone who pinches at the end of the range sees nothing happen and cannot tell why.

While a pinch is in progress, show the current zoom factor in the middle of the preview area, together with an indication of where it lies between the lowest and highest zoom. Let it stay readable briefly after the pinch ends, then fade away. Cameras that cannot zoom should show nothing. Zooming itself must keep working as it does now.

The presenter already knows everything a zoom readout needs. At the start of a pinch, onZoomBegin refreshes its zoom fields from the camera controller, and at the end of onZoom the resulting currentZoom goes to setZoom. After that call the method is finished, and onZoomEnd has an empty body. The user's only feedback is therefore the picture itself, which is poor feedback once the zoom sits at a limit, because the picture then stops responding to the pinch.

Suppose currentZoom is 3 when onZoom reaches its last statement, with limits of 1 and 4. Today the controller receives setZoom(3f) and nothing else happens. Suppose instead that currentZoom is 4 and the user keeps spreading their fingers. The controller then receives 4 again, and the screen gives no sign that this is the maximum. That silence at the limit is the gap I want to close.

I want a small view over the preview with two parts: the factor as text with one decimal, and a bar whose filled part shows the position between minZoom and maxZoom. The text alone would not answer how much range is left, since maxZoom depends on the controller. The bar alone would not give a value that can be remembered and repeated in the next shot.

The view can live in contentContainer, which already hosts the focus marker. That keeps the work in this presenter and needs no new binding on the activity's layout. I draw the readout in a private nested View rather than building it from a TextView and a ProgressBar. It is only a rounded panel, a line of text and two rounded bars, so one onDraw covers it and no layout file or style has to be added. The panel is translucent black so that white text stays legible over a bright scene.

The bar needs a sensible scale. The comment on currentZoom says it changes by being multiplied with each pinch factor, so equal finger movements give equal ratios, not equal differences. On a linear bar, going from 1 to 2 would fill a third of a range of 1 to 4, while the same gesture from 2 to 4 would fill the other two thirds. A logarithmic position makes both gestures move the bar by the same amount, so showLevel divides the logarithm of zoom over min by the logarithm of max over min.

With the earlier numbers, a currentZoom of 3 within limits of 1 and 4 still sends setZoom(3f), and the readout now shows "3.0x" in a locale that uses a decimal point. The position is ln 3 / ln 4, about 0.79, so roughly 95 of the bar's 120 dp are filled. At 4 the text is "4.0x" and the bar is full, which tells the user that the zoom has reached its limit. At 2 the bar is exactly half full.

The other end of the range follows from onZoomBegin. When the controller reports a zoom of 0, the method sets currentZoom to 1f, and the readout opens with "1.0x" and an empty bar. I show the readout at that point rather than waiting for the first onZoom call, so the user sees the starting value as soon as the pinch is recognised.

Two numeric cases need care in showLevel. If a controller reports a maximum equal to the minimum, the divisor would be the logarithm of 1, which is 0, so the bar is simply left empty unless max is greater than min. A zoom reported slightly outside the limits would put the position below 0 or above 1, so the result is limited to that range before drawing. The text still shows the reported factor, because altering it would hide what the camera actually said.

Cameras without zoom must not show anything. onZoomBegin calls showZoomLevel only when zoomSupported is true, and onZoomEnd returns early when it is false. This also handles a camera switch shortly after a zoom: if the new camera cannot zoom, its pinch neither brings the readout back nor postpones the fade that is already scheduled. One small oddity remains. If the controller is missing but zoomSupported is still true from earlier, the readout follows currentZoom although setZoom reaches nobody. I accept that, because currentZoom is the value this presenter works from.

Hiding has to survive quick repeated pinches. onZoomEnd posts hideZoomLevelRunnable with a delay of 1000 ms, and the runnable fades the view over 250 ms before setting it to GONE. A new pinch may begin during the delay or during the fade, so showZoomLevel first removes the callback and cancels the property animation, then restores the alpha to 1 and makes the view visible. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide the readout in the middle of the next pinch.

I considered restarting the delay on every zoom callback, so that the readout would not depend on onZoomEnd at all. The drawback is that it would fade while the user holds two fingers still to judge the framing, which is when the number is most useful. Relying on onZoomEnd does assume that ViewGestureController reports the end of every pinch, including a cancelled one. That is probably so, but it should be checked.

The lifecycle follows that of the marker. In onArgumentsBound the readout is set up after initFocusView, because it needs contentContainer to be in place. In onDestroyViewDone I remove the pending callback, cancel a running fade and take the view out of the container, so no late callback touches a view whose screen is gone. The view is created once and reused if the arguments are bound again. CameraActivity constructs the presenter without arguments, and that continues to work.

Centring uses RelativeLayout.LayoutParams with CENTER_IN_PARENT. The container is probably a RelativeLayout, since the presenter already keeps the marker's layout parameters in that type, but this should be confirmed on the camera screen. In any other kind of container the rule would be lost, and the readout would appear wherever that container places a child by default. The readout is not clickable and has no touch listener, so it does not consume the touches that the preview's gestures depend on. Its height is measured from the label's font metrics, so a larger system font makes the panel taller instead of cutting off the text.

Tests should pin the visible behaviour. With a controller that supports zoom, a pinch makes the readout visible, and it is GONE once the delay and the fade have passed after onZoomEnd. A second pinch that begins during the fade must leave it fully opaque. With zoom unsupported, begin, zoom and end must leave it GONE. Destroying the view right after a pinch must leave no readout in the container. The value passed to setZoom should also be asserted in the first case, because the readout must only report the zoom and never influence it.

@@ -1,15 +1,21 @@
 /*
  * Handles gestures on the camera preview surface. A tap sets an auto-focus and exposure region and
  * shows an animated focus marker, horizontal swipes tell the view model which way to switch
- * filter, and pinches change the camera zoom. onArgumentsBound adds the marker to the activity's
- * content root and attaches a ViewGestureController to the surface with this presenter as its
- * listener. onDestroyViewDone removes the marker and detaches the listener. Zoom limits and the
+ * filter, and pinches change the camera zoom and show a readout of it. onArgumentsBound adds the
+ * marker and the readout to the activity's content root and attaches a ViewGestureController to the
+ * surface with this presenter as its listener. onDestroyViewDone removes both views and detaches
+ * the listener. Zoom limits and the
  * starting zoom are read from the camera controller at each zoom begin, and onZoom works from
  * those fields.
  */
 package com.kwai.videoeditor.mvpPresenter.cameraPresenter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +34,8 @@
 import com.kwai.videoeditor.R
 import com.kwai.videoeditor.mvpModel.entity.photopick.CameraViewModel
 
+import java.util.Locale
+
 import unnamed.BasePresenter
 import unnamed.CameraEngine
 import unnamed.ViewGestureController
@@ -42,7 +50,8 @@
     var videoSurfaceView: VideoSurfaceView? = null
 
     /**
-     * The first child of the activity's android.R.id.content frame, which hosts the focus marker.
+     * The first child of the activity's android.R.id.content frame, which hosts the focus marker
+     * and the zoom readout.
      */
     private var contentContainer: ViewGroup? = null
 
@@ -74,6 +83,20 @@
      * Changed by multiplying it with each pinch factor, not by setting it directly.
      */
     private var currentZoom = minZoom
+    /**
+     * Readout of currentZoom, visible during a pinch and for a short while after it.
+     */
+    private var zoomLevelView: ZoomLevelView? = null
+    /**
+     * Fades the readout out after a pinch has ended; showZoomLevel removes it and cancels the fade,
+     * so a new pinch keeps the readout visible.
+     */
+    private val hideZoomLevelRunnable = Runnable {
+        zoomLevelView?.animate()
+                ?.alpha(0f)
+                ?.setDuration(ZOOM_LEVEL_FADE_MS)
+                ?.withEndAction { zoomLevelView?.visibility = View.GONE }
+    }
 
     @JvmField var cameraProvider: CameraEngine? = null
     @JvmField var viewModel: CameraViewModel? = null
@@ -82,6 +105,7 @@
         super.onArgumentsBound()
 
         initFocusView()
+        initZoomLevelView()
         // The gesture controller is created only when the surface view was bound.
         videoSurfaceView?.let {
             gestureDetector = ViewGestureController(it)
@@ -93,6 +117,9 @@
         super.onDestroyViewDone()
 
         contentContainer?.removeView(focusView)
+        zoomLevelView?.removeCallbacks(hideZoomLevelRunnable)
+        zoomLevelView?.animate()?.cancel()
+        contentContainer?.removeView(zoomLevelView)
         gestureDetector?.setListener(null)
     }
 
@@ -162,10 +189,20 @@
         } else {
             if (cameraProvider?.cameraController == null) currentZoom else cameraProvider!!.cameraController!!.getZoom()
         }
+
+        // The starting value is shown before the first pinch factor arrives.
+        if (zoomSupported) {
+            showZoomLevel()
+        }
     }
 
     override fun onZoomEnd() {
-
+        if (!zoomSupported) {
+            return
+        }
+
+        // The last value stays readable for a moment before it fades.
+        zoomLevelView?.postDelayed(hideZoomLevelRunnable, ZOOM_LEVEL_HIDE_DELAY_MS)
     }
 
     override fun onZoom(zoom: Float) {
@@ -185,6 +222,7 @@
         }
 
         cameraProvider?.cameraController?.setZoom(currentZoom)
+        showZoomLevel()
 
     }
 
@@ -240,6 +278,30 @@
         focusAnimation?.addAnimation(alphaAni)
     }
 
+    // adds the hidden zoom readout; runs after initFocusView, which finds contentContainer
+    private fun initZoomLevelView() {
+        // Like the marker, the readout is created only once and reused.
+        if (zoomLevelView == null) {
+            zoomLevelView = ZoomLevelView(activity)
+        }
+        zoomLevelView?.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        contentContainer?.addView(zoomLevelView, params)
+    }
+
+    // show the readout with the current zoom, stopping any pending or running fade
+    private fun showZoomLevel() {
+        val levelView = zoomLevelView ?: return
+        levelView.removeCallbacks(hideZoomLevelRunnable)
+        // A cancelled fade does not run its end action, so it cannot hide the view later.
+        levelView.animate().cancel()
+        levelView.alpha = 1f
+        levelView.visibility = View.VISIBLE
+        levelView.showLevel(currentZoom, minZoom, maxZoom)
+    }
+
     // returns value limited to the range [min, max]
     private fun clampToRange(value: Int, min: Int, max: Int): Int {
         // max is checked first, so if the surface is smaller than the square, max is below min and
@@ -251,7 +313,87 @@
     }
 
 
+    /**
+     * Draws a zoom factor as text, with a bar below it whose filled part shows where the factor
+     * lies between the zoom limits.
+     */
+    private class ZoomLevelView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val padding = LEVEL_PADDING_DP * density
+        private val barWidth = LEVEL_BAR_WIDTH_DP * density
+        private val barHeight = LEVEL_BAR_HEIGHT_DP * density
+
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val drawRect = RectF()
+
+        private var label = ""
+        private var fraction = 0f
+
+        init {
+            panelPaint.color = Color.argb(128, 0, 0, 0)
+            trackPaint.color = Color.argb(96, 255, 255, 255)
+            fillPaint.color = Color.WHITE
+            labelPaint.color = Color.WHITE
+            labelPaint.textAlign = Paint.Align.CENTER
+            labelPaint.textSize = LEVEL_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        fun showLevel(zoom: Float, min: Float, max: Float) {
+            label = String.format(Locale.getDefault(), "%.1fx", zoom)
+            // Pinches multiply the zoom, so a logarithmic position moves evenly with the fingers.
+            // For example, with limits 1 and 4, a zoom of 2 fills half of the bar.
+            fraction = if (max > min) {
+                val position = Math.log((zoom / min).toDouble()) / Math.log((max / min).toDouble())
+                position.toFloat().coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The label sits above the bar, with half a padding between them.
+            val wantedWidth = barWidth + padding * 2
+            val wantedHeight = labelPaint.fontSpacing + barHeight + padding * 2.5f
+            setMeasuredDimension(View.resolveSize(wantedWidth.toInt(), widthMeasureSpec),
+                    View.resolveSize(wantedHeight.toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            drawRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(drawRect, padding, padding, panelPaint)
+            canvas.drawText(label, width / 2f, padding - labelPaint.ascent(), labelPaint)
+
+            val barRight = width - padding
+            val barBottom = height - padding
+            val radius = barHeight / 2
+            drawRect.set(padding, barBottom - barHeight, barRight, barBottom)
+            canvas.drawRoundRect(drawRect, radius, radius, trackPaint)
+            drawRect.right = padding + (barRight - padding) * fraction
+            canvas.drawRoundRect(drawRect, radius, radius, fillPaint)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the zoom readout stays after a pinch ends, and how long its fade then takes.
+         */
+        private const val ZOOM_LEVEL_HIDE_DELAY_MS = 1000L
+        private const val ZOOM_LEVEL_FADE_MS = 250L
+
+        /**
+         * Dimensions of the zoom readout.
+         */
+        private const val LEVEL_TEXT_SIZE_SP = 20f
+        private const val LEVEL_PADDING_DP = 12f
+        private const val LEVEL_BAR_WIDTH_DP = 120f
+        private const val LEVEL_BAR_HEIGHT_DP = 4f
 
         /**
          * Tag for the tap and region debug logs.
